When the reporting alarm fires, the receiver hands its work to the collector's thread and returns, so the system regards the broadcast as handled before the report has gone out or the next alarm has been set. If the process is killed or the device sleeps in that gap, the report is lost and the alarm chain ends. The alarm broadcast should stay open until the queued work has run. It must never stay open longer than eight seconds, so a busy collector thread cannot trigger a broadcast timeout. Work that starts later than that should still run.

The receiver checks that there is a collector handler, posts a Runnable to it and returns. The class comment says what that Runnable is for: it triggers a collection report and schedules the next alarm, which keeps the chain going. Nothing in onReceive tells the platform that work is still outstanding. Once the method returns, the broadcast counts as delivered, even if the Runnable is still waiting in the queue.

That matters here more than in most receivers, because each firing is responsible for arming the next one. While a broadcast is being handled, the platform treats the process as worth keeping, and for an alarm it generally keeps the device awake too. After the broadcast completes, both protections may go. If the process dies before the Runnable runs, we lose more than one report: no later alarm is set from here either, so reporting stops until something else starts the chain again.

The platform already has the right tool. goAsync, inherited from BroadcastReceiver, returns a PendingResult that keeps the broadcast open after onReceive returns, until finish is called on it. The alternative is to do the work directly inside onReceive, but that moves it off the collector thread, and the existing code clearly wants it there. A wake lock of our own would need a permission and would still not mark the process as busy with a broadcast. I therefore keep the posting and tie the life of the broadcast to the posted work.

Holding the broadcast has a cost. The platform enforces a time limit on broadcasts, about ten seconds for foreground ones, and a receiver that overruns it can be reported as not responding. The present code cannot run into this through a slow collector thread, because it lets go at once. An unbounded hold would introduce that risk, so I cap it with MAX_HOLD_MS at 8000 milliseconds, which stays under the shorter limit. The release at the cap is scheduled on the main looper, since a timer on the collector handler would be stuck behind the same work it is meant to guard against.

Two paths can now release the same broadcast, the work finishing and the cap expiring, and they run on different threads. Calling finish twice on a PendingResult throws an IllegalStateException, and removing the delayed callback does not help if it has already begun. An AtomicBoolean with compareAndSet decides which path gets to call finish, and the other one does nothing. Removing the callback is still worthwhile, so that a main-thread message does not linger for the rest of the eight seconds after quick work.

Take an alarm whose Runnable waits two seconds in the queue and then runs for 300 milliseconds. Today the broadcast is over as soon as onReceive returns, which leaves roughly 2.3 seconds in which the process has no broadcast to protect it. With the hold, finish is called at about 2.3 seconds, just after the work ends. If the Runnable instead waits twenty seconds, today's broadcast again ends at once; with the hold it ends at eight seconds, and the work still runs at twenty, exactly as it would now. The last part of that wait is unprotected, but no more so than the whole of it is at present.

The remaining cases all concern making sure the release happens. If the work throws, a finally block releases the broadcast and the exception carries on as before. If post returns false because the looper is quitting, the Runnable will never run, so the broadcast is released on the spot. If the looper quits after accepting the message, the cap takes care of it. goAsync returns null when onReceive is called directly and not by the system; in that case there is nothing to hold and the work is simply posted.

I call goAsync only after the null check on the handler, so a broadcast dropped for lack of a handler completes on return as it does today. The Runnable itself keeps its body; it just becomes a local variable handed to a helper, postHeld, which does the holding. The class comment says onReceive returns at once, which remains true, but it now has to add that the broadcast outlives the method. goAsync needs API level 11, which the app's minimum almost certainly exceeds, though that should be confirmed.

A test should pin down that finish is not called before the work has run, that it is called exactly once afterwards, and that this also holds when the work throws. With a stalled collector looper, advancing the main looper by eight seconds should finish the broadcast, and letting the collector looper go afterwards should still run the work without a second finish. A direct call to onReceive should post the work and not fail on the missing PendingResult.

@@ -1,7 +1,8 @@
 /*
  * Receives the alarm broadcast and, on the collector handler's thread, triggers a collection
  * report and schedules the next alarm, which keeps the chain started by ReporterAlarmManager
- * going. Because the work is posted, onReceive returns at once. If LocationCollector has no
+ * going. Because the work is posted, onReceive returns at once, but the broadcast is kept open
+ * until the work has run or MAX_HOLD_MS has passed. If LocationCollector has no
  * handler, the broadcast is dropped and this receiver sets no next alarm.
  */
 package com.meituan.mars.android.collector.reporter;
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.mars.android.collector.LocationCollector;
 import com.meituan.mars.android.libmain.utils.LogUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReporterAlarmReceiver extends BroadcastReceiver {//闹钟广播接收器
 
@@ -23,6 +27,11 @@
      * checked in onReceive, so the two uses must stay equal.
      */
     public static final String ACTION_TIMEOUT = "com.meituan.mars.android.collector.reporter"; // 闹钟广播的intent
+    /**
+     * Longest time in milliseconds that a broadcast is kept open for the posted work. It stays
+     * below the platform's ten second limit for foreground broadcasts.
+     */
+    private static final long MAX_HOLD_MS = 8000L;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ReporterAlarmReceiver() {
@@ -41,7 +50,7 @@
         if (handler == null) {
             return;
         }
-        handler.post(new Runnable() {
+        Runnable work = new Runnable() {
             public ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -69,6 +78,47 @@
                     }
                 }
             }
+        };
+        postHeld(handler, work, goAsync());
+    }
+
+    /**
+     * Posts the work and keeps the broadcast open until it has run, but no longer than
+     * MAX_HOLD_MS. Work that starts after that limit still runs. The result is null when
+     * onReceive was not called by the system; then there is nothing to keep open.
+     */
+    private static void postHeld(Handler handler, final Runnable work, final PendingResult result) {
+        if (result == null) {
+            handler.post(work);
+            return;
+        }
+        // The limit runs on the main looper, so a blocked collector thread cannot delay it.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                // The work and the limit may both get here, and finish() throws if called twice.
+                if (finished.compareAndSet(false, true)) {
+                    result.finish();
+                }
+            }
+        };
+        mainHandler.postDelayed(release, MAX_HOLD_MS);
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    mainHandler.removeCallbacks(release);
+                    release.run();
+                }
+            }
         });
+        if (!posted) {
+            mainHandler.removeCallbacks(release);
+            release.run();
+        }
     }
 }
